The username and password login gives the login screen no signal about how it ended. On success it stores the user and token and shows a toast, and on failure it shows the server message. A network error is only printed. The screen cannot close itself, move on, or stop its loading state. Account login should report success or failure the way the WeChat login already does.

Today `accountLogin` builds its map, calls `AccountService.accountLogin` and handles the response entirely inside the observer. When `baseResponse.isSuccess()` holds, it resets the daily `getIndexFloatAd` key, stores the entity and token and toasts "登录成功". Otherwise it toasts `baseResponse.getMessage()`. `onError` does nothing beyond `e.printStackTrace()`. The comment in the success branch even says this path does not touch `mLoginSuccess`. The WeChat flow ends by setting `mLoginSuccess`, and the login activity probably observes that to leave the screen. A user who logs in with a password therefore has no observable outcome, and neither does the activity bound to this view model.

The obvious shortcut is to set `mLoginSuccess` from `accountLogin` as well. I don't want that. `mLoginSuccess` carries WeChat-specific meaning: false comes specifically from a 404 in `setUsers`, which the screen probably treats as an unbound account rather than a plain failure. A password failure pushed into the same LiveData would be indistinguishable from that case. So I'll add a separate public `MutableLiveData<Boolean>`, `mAccountLoginSuccess`, next to `mLoginSuccess`, with a short doc comment. The activity can observe the password result without disturbing how it handles the WeChat one. `mLoginSuccess` keeps its current meaning, and the header comment about it stays true.

`accountLogin` sets true after the token is saved and the success toast is shown. It sets false in the non-success branch after the server message toast, and false in `onError`, where I'll leave a comment explaining why. The observer already runs behind `RxUtils.observableToMain()`, so `setValue` should be safe on both paths, as it is in `setUsers` and `getUserInfo`. `onError` probably also runs on the main thread through that transformer, but that is worth checking. The stale sentence in the success-branch comment gets reworded to name the new LiveData. Toasts, stored preferences, the request map and its order stay exactly as they are.

Some examples. A successful response today gives the toast and stored token and nothing observable. With the change, the same happens and `mAccountLoginSuccess` then holds true. A rejected login, say with the server message for a wrong password, today shows only that message. Afterwards it shows the same message and `mAccountLoginSuccess` holds false. A dropped connection today leaves only a stack trace, and afterwards it also yields false. Because this is a LiveData, an activity that subscribes late still receives the last value. A second login attempt simply overwrites it.

A test should drive `accountLogin` with a stubbed service returning a success response and assert the LiveData becomes true with the token stored. It should also check that a non-success response gives false, an error emission gives false, and `mLoginSuccess` stays untouched in all three cases.

@@ -54,6 +54,11 @@
      */
     public String nickname, headimgurl, openId;
     public MutableLiveData<Boolean> mLoginSuccess = new MutableLiveData<>();
+    /**
+     * Outcome of the username and password login: true once the user and token are stored,
+     * false when the server rejects the login or the request fails.
+     */
+    public MutableLiveData<Boolean> mAccountLoginSuccess = new MutableLiveData<>();
     public boolean isTurnToWxLogin = false;//是否跳转过微信登录
     public String imei;
 
@@ -94,20 +99,25 @@
                         if (baseResponse.isSuccess()) {
                             // On success a per-day preference key, TimeUtil.getCurrentDay3()
                             // followed by getIndexFloatAd, is reset to 0 before the user and token
-                            // are stored. This path does not touch mLoginSuccess.
+                            // are stored. This path reports through mAccountLoginSuccess, not
+                            // mLoginSuccess.
                             SPUtils.getInstance().put(TimeUtil.getCurrentDay3() + "getIndexFloatAd", 0);
                             UserInfoUtil.setUserEntity(baseResponse.getData());
                             UserInfoUtil.saveUserToken(baseResponse.getData().getToken());
                             ToastUtils.showShort("登录成功");
+                            mAccountLoginSuccess.setValue(true);
                         } else {
                             ToastUtils.showShort(baseResponse.getMessage());
+                            mAccountLoginSuccess.setValue(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-
+                        // A network or parsing failure counts as a failed login so the screen
+                        // can leave its loading state.
+                        mAccountLoginSuccess.setValue(false);
                     }
 
                     @Override
